The picker always allows nine images in total. Screens that reuse it cannot ask for fewer, for example a single cover photo or a post that takes only three attachments, and they cannot ask for more. The number nine is written into three separate checks: the remaining-slot count, whether checkboxes are clickable, and when the Done button is shown. Callers should be able to pass an optional int extra named "maxCount" to set the total cap. When the extra is missing, or is below 1, the picker should behave exactly as it does today with the cap of nine.

Today `listImage` works out how many more picks are allowed as `totalselectedCount = 9 - selectedImageUrl.size()`. It then adds back the passed-in images that it finds in the gallery. `selectImage` compares `selectedCount` against that total to decide whether a new pick is refused with the limit toast. Two other places use the same nine on their own. The adapter makes checkboxes clickable only while `selectedImageUrl.size() <= 9`. `isShowDoneButton` shows Done only while `selectedCount < 10`. Nothing lets a caller influence any of these, so a screen that needs a different cap has to trim the result afterwards or copy the activity.

The caller already configures this screen through intent extras: the image list, the prepare list and the current byte total are all read in `listImage`. An optional int extra for the cap fits that pattern. It also leaves every existing caller untouched, since `PostActivity` builds a plain intent and the test builds the activity from an intent without such an extra. I add a public `INTENT_EXTRA_MAX_COUNT` key "maxCount", a private `DEFAULT_MAX_COUNT` of 9, and a field `mMaxCount` that `listImage` fills next to `mCurrentBytes`.

I considered only changing the `totalselectedCount` formula, because that value is what actually blocks extra picks. The other two checks would then still say nine. With a cap of twenty, Done's visibility would stop being updated once the count passes nine. With a cap of three and five images passed in, checkboxes would stay clickable although the caller is already over its own limit. All three checks should read the one field so they cannot drift apart. `selectImage` itself needs no change, because it already works only with `totalselectedCount`, and the limit toast and the Done label both format that value.

Bad values need a rule. A cap of 0 or a negative cap makes no sense for a picker. It would leave `totalselectedCount` at or below the number of pre-selected images found, so every new pick would be refused when the two are equal, and no pick would be refused when the total is below that number. I treat anything below 1 the same as a missing extra and fall back to nine. I do not clamp large values. The 50 MiB byte budget still applies on every pick, so a large count cap cannot run past the size limit.

I keep the default behaviour identical. For `isShowDoneButton`, the new condition `selectedCount <= mMaxCount` is the same as `selectedCount < 10` when the cap is nine. The checkbox test becomes `selectedImageUrl.size() <= mMaxCount`, which is exactly the old test at nine. When the caller passes more images than the cap, `totalselectedCount` can end up below the number of images already picked. That happens with nine today too, and the tap-to-remove path still works in that case. I leave that behaviour alone.

Some comments state the nine as fact and need to change: the class header, the slot-count comment with its worked example, and the `isShowDoneButton` doc that speaks of "1 to 9 picks" and "10 or more". Each will describe the cap as the caller's value, nine by default.

Take an example with 3 images passed in, 2 of them found in the gallery, and no extra. Today this gives 9 - 3 + 2 = 8 with `selectedCount` at 2, so 6 more picks are allowed. After the change it gives the same result, because `mMaxCount` is 9. Now pass "maxCount" as 4 with the same images. The total becomes 4 - 3 + 2 = 3 with `selectedCount` 2, so one more pick goes through. The next pick shows the limit toast formatted with 3, and the Done label reads against 3 as well. Passing "maxCount" as 0 gives the same numbers as the default case.

A test should check that an intent without the extra still allows nine in total. With the extra set to a small value, it should check that the pick after the cap is refused and the cell stays unchecked, and that Done is visible for counts up to the cap. It should also check that 0 or a negative value behaves like the default. The existing test's back-press and grid-count checks do not touch the cap and keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's gallery images in a grid behind a camera cell and lets the user pick up to
- * nine images in total, within a 50 MiB combined size budget. listImage reads the media cursor and
+ * nine images in total, or as many as the caller's maxCount extra allows, within a 50 MiB combined
+ * size budget. listImage reads the media cursor and
  * the caller's extras into parallel arrays, and ImageAdapter renders those arrays. Taps on a cell
  * go through selectImage, which updates the shared selection flags, the count, the byte total and
  * the Done button. Done returns the picked paths and the byte total; back, or a finished camera
@@ -44,6 +45,16 @@
 
 	public static final String INTENT_EXTRA_PREPARE_URL = "prepareUrl";
 	public static final String INTENT_EXTRA_SELECTED_IMAGE = "selectedImage";
+	/**
+	 * Optional int extra capping how many images may be picked in total, counting the ones passed
+	 * in; a missing extra or a value below 1 keeps the default of nine.
+	 */
+	public static final String INTENT_EXTRA_MAX_COUNT = "maxCount";
+	private static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Total number of images the caller allows, read from INTENT_EXTRA_MAX_COUNT in listImage.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	private static final int REQUEST_TAKE_PHOTO = 0;
 	private GridView gridView;
 	private int imageThumbSize;
@@ -166,11 +177,15 @@
 			prepareImageUrl = getIntent().getStringArrayListExtra(INTENT_EXTRA_PREPARE_URL);
 		}
 		mCurrentBytes = getIntent().getIntExtra(INTENT_EXTRA_CURRENT_BYTES, 0);
-
-		// Slots left under the nine-image cap, later raised by the passed-in images found in the
-		// gallery. Example: 3 passed in, 2 of them found, gives 9 - 3 + 2 = 8 with selectedCount
-		// 2, so 6 more picks are allowed.
-		totalselectedCount = 9 - selectedImageUrl.size();
+		mMaxCount = getIntent().getIntExtra(INTENT_EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (mMaxCount < 1) {
+			mMaxCount = DEFAULT_MAX_COUNT;
+		}
+
+		// Slots left under the mMaxCount cap (nine by default), later raised by the passed-in
+		// images found in the gallery. Example with the default cap: 3 passed in, 2 of them found,
+		// gives 9 - 3 + 2 = 8 with selectedCount 2, so 6 more picks are allowed.
+		totalselectedCount = mMaxCount - selectedImageUrl.size();
 
 		arrPath[0] = "Camera";
 
@@ -302,7 +317,7 @@
 			// Half alpha marks a picked image; reading thumbnailsselection here keeps recycled
 			// cells showing the right state.
 			holder.imageview.setAlpha(thumbnailsselection[position] ? 0.5f : 1f);
-			holder.checkbox.setClickable(selectedImageUrl.size() <= 9);// 这里也注意到了选择图片上限；
+			holder.checkbox.setClickable(selectedImageUrl.size() <= mMaxCount);// 这里也注意到了选择图片上限；
 
 			holder.checkbox.setChecked(thumbnailsselection[position]);
 			if (position == 0) {
@@ -315,13 +330,13 @@
 	}
 
 	/**
-	 * Hides Done when nothing is picked and shows it for 1 to 9 picks; at 10 or more the
-	 * visibility is left unchanged.
+	 * Hides Done when nothing is picked and shows it for 1 to mMaxCount picks (nine by default);
+	 * above mMaxCount the visibility is left unchanged.
 	 */
 	private void isShowDoneButton(CheckBox checkbox) {
 		if (selectedCount <= 0) {
 			btn_done.setVisibility(View.GONE);
-		} else if (selectedCount < 10) {
+		} else if (selectedCount <= mMaxCount) {
 			btn_done.setVisibility(View.VISIBLE);
 		}
 	}
